Remove the hidden ordering rule between the helpers in the function grid tests. Today a test gets a grid from one helper, while the tap helper reads the started intent from a field that the latest sign-in overwrites. A test holding two grids can therefore tap a tile on one screen and ask another screen what opened, and only a comment warns against it. Each tap should be checked against the screen its tile belongs to. The walk over the grid's children, written out twice, should exist once. All current sign-ins, titles, modules and refusal checks must stay.

The weakness sits in how grid() and open() share state. grid() returns a RecyclerView, but it also assigns the activity it has just built to the lateinit field main. open() receives the RecyclerView as a parameter and taps a child of it, then takes the intent from shadowOf(main). So half of what open() needs arrives as an argument and the other half through a field, and nothing ties the two together. The header comment has to spell this out: every open() call must follow a grid() call for the matching sign-in.

The tests as they stand obey that rule. eachTileOpensItsModule finishes its four head2 calls before it builds the store7 screen, and aRoleWithoutPermissionGetsTheMessage does the same with monitor10 and then head2. The last call there, open(grid("head2"), "盘点"), works because Kotlin evaluates the argument first, so main is already the new screen by the time the body reads it. That is correct, but a reader has to think about it, and moving one line in either test could break the match without any compile error.

Take a concrete order that a later test might use: build a head2 grid, build a store7 grid, then open "盘点" on the first one. Under the present lines the tap lands on the head2 screen, while shadowOf(main) is the shadow of the store7 activity. What comes back then depends on how Robolectric keeps started intents, per activity or in one shared place, which I would have to check for the version in use. A refusal is detected as null, so the worry is a null that comes from asking the wrong screen and still satisfies assertNull. With the screen and its grid carried together, the same order taps the head2 tile and asks the head2 activity.

I therefore want one small value that holds both. FunctionTab takes the MainActivity and the RecyclerView, and functionTab(loginName) builds it after signing in, opening the "功能" tab and finding rcl_function. The field disappears, and main becomes a local in the helper. open() takes the FunctionTab, so the activity it queries is necessarily the one that was handed over with the grid. The comment on the field goes with it, and the header comment has to describe the new arrangement, since its old rule would no longer be true.

There is a shorter route: leave the RecyclerView as the parameter and get the activity from grid.context. I don't trust that here. A view's context may be a themed wrapper around the activity, and whether it is depends on the layout and on how it is inflated, so the cast could fail for reasons unrelated to these tests. Returning a Pair would also work, but first and second say nothing at the call site. A tiny private class costs about the same and gives the parts names.

The class is also the natural home for the duplicated walk. Both open() and the title assertion write out (0 until grid.childCount) and getChildAt to reach the tiles, one to find a tile by its text and the other to list the first text of each. A tiles property replaces both, and the grid itself can then be private to the class. It has to be a getter and not a stored list, because the wait starts before the children are necessarily laid out; a list taken at construction could stay empty and the wait would never succeed.

For the values: with head2, the present expression maps indices 0 to 4 to children and takes texts(...)[0] from each, and is expected to equal "待办", "盘点", "商品数据库", "夜间闭店", "存酒系统". The new expression maps the same children in the same order and takes the same element, so the expected list is unchanged. With monitor10, tapping "盘点" is expected to give null and leave the toast "当前用户权限不开放此功能", before and after alike. The wait condition still asks for exactly five children, now as tiles.size.

One limit remains, and I prefer to state it in the header comment. signIn() receives only a login name and no activity, so the signed-in user is probably shared by the whole test application. Holding two tabs at once now pairs each tap with its own activity, but a tap on the older screen may still be judged by the newer user's role. The advice to use a tab before signing in as someone else therefore stays, for a narrower reason than before.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every existing assertion survives: the five titles in order, the four head2 modules, the two store7 modules, the monitor10 refusal with its message and the head2 refusal. I name the locals head, store and monitor after their sign-ins, so each line shows whose screen it taps.

@@ -1,9 +1,10 @@
 /*
  * Tests the function grid on MainActivity's "功能" tab: which five tiles appear, which fragment each
  * tile opens inside ContentActivity for each sign-in, and the refusal toast for a role without
- * permission. grid() signs in, builds a fresh MainActivity into the main field and waits for five
- * tiles. open() then taps a tile and reads the intent from that same main, so every open() call
- * must follow a grid() call for the matching sign-in.
+ * permission. functionTab() signs in, builds a fresh MainActivity, waits for five tiles and returns
+ * that screen and its grid as one FunctionTab. open() taps a tile of the tab it is given and reads
+ * the intent from the same tab's screen. signIn() is not tied to a screen, so finish with a tab
+ * before signing in as someone else.
  */
 package com.vallavan.rdskj.ui.main
 
@@ -28,27 +29,27 @@
 /** The function grid, reached from the main screen's "功能" tab, opens each module in ContentActivity. */
 class FunctionGridTest : AppTest() {
 
-    /**
-     * This is reassigned by every grid() call, so open() always reads intents from the latest main
-     * screen.
-     */
-    private lateinit var main: MainActivity
+    /** One main screen together with the function grid found on it. */
+    private class FunctionTab(val main: MainActivity, private val grid: RecyclerView) {
+        /** The tiles laid out at the moment of the call, in grid order. */
+        val tiles get() = (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
 
-    private fun grid(loginName: String): RecyclerView {
+    private fun functionTab(loginName: String): FunctionTab {
         signIn(loginName)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openTab(main, "功能")
-        val grid = main.findViewById<RecyclerView>(R.id.rcl_function)
-        waitUntil { grid.childCount == 5 }
-        return grid
+        val tab = FunctionTab(main, main.findViewById<RecyclerView>(R.id.rcl_function))
+        waitUntil { tab.tiles.size == 5 }
+        return tab
     }
 
     /** Taps the tile; the module ContentActivity then shows, or null when nothing opened. */
-    private fun open(grid: RecyclerView, title: String): Class<*>? {
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { title in texts(it) }.performClick()
+    private fun open(tab: FunctionTab, title: String): Class<*>? {
+        tab.tiles.first { title in texts(it) }.performClick()
         // nextStartedActivity consumes the queued intent; null means the tile started nothing,
         // which is how a refused tile is detected.
-        val intent = shadowOf(main).nextStartedActivity ?: return null
+        val intent = shadowOf(tab.main).nextStartedActivity ?: return null
         assertEquals(ContentActivity::class.java.name, intent.component!!.className)
         val content = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         // ContentActivity is built from the very intent the tile sent, and the class of the
@@ -58,25 +59,25 @@
 
     @Test
     fun eachTileOpensItsModule() {
-        val grid = grid("head2")
+        val head = functionTab("head2")
         assertEquals(listOf("待办", "盘点", "商品数据库", "夜间闭店", "存酒系统"),
-            (0 until grid.childCount).map { texts(grid.getChildAt(it))[0] })
-        assertEquals(AdminMainTaskFragment::class.java, open(grid, "待办"))
-        assertEquals(CommodityWareHouseFragment::class.java, open(grid, "商品数据库"))
-        assertEquals(AdminMainNightShopCloseFragment::class.java, open(grid, "夜间闭店"))
-        assertEquals(StorageMainFragment::class.java, open(grid, "存酒系统"))
+            head.tiles.map { texts(it)[0] })
+        assertEquals(AdminMainTaskFragment::class.java, open(head, "待办"))
+        assertEquals(CommodityWareHouseFragment::class.java, open(head, "商品数据库"))
+        assertEquals(AdminMainNightShopCloseFragment::class.java, open(head, "夜间闭店"))
+        assertEquals(StorageMainFragment::class.java, open(head, "存酒系统"))
 
-        val store = grid("store7")
+        val store = functionTab("store7")
         assertEquals(ToDoSystemFragment::class.java, open(store, "待办"))
         assertEquals(CheckFragment::class.java, open(store, "盘点"))
     }
 
     @Test
     fun aRoleWithoutPermissionGetsTheMessage() {
-        val grid = grid("monitor10")
-        assertNull(open(grid, "盘点"))
+        val monitor = functionTab("monitor10")
+        assertNull(open(monitor, "盘点"))
         assertEquals("当前用户权限不开放此功能", ShadowToast.getTextOfLatestToast())
         // head2 is refused 盘点 too, though only the monitor case checks the toast text.
-        assertNull(open(grid("head2"), "盘点"))
+        assertNull(open(functionTab("head2"), "盘点"))
     }
 }
